Outcome payloads can carry entries that are not ids. The id arrays reach influences and source bodies almost as they come, so a JSON null, a blank string or a nested object ends up as an attribution id, and an id that occurs twice is recorded twice. This distorts what an outcome is attributed to. Influences and the primary and secondary ids of direct and indirect bodies should contain only real ids, each once per array and in the original order. Clean arrays must give the same result as today, and a body that is not a JSON array must still throw JSONException.

The helper receives id arrays along two routes. `addInfluences` takes a `JSONArray` and makes an `OutcomeInfluence` from each element, while `buildOutcomeSource` and `applyOutcomeBody` take a string, parse it with `JSONArray(jsonBody)` and assign the result to `primaryIds` or `secondaryIds`. Neither route asks whether an element is an id at all. The only filter is `getString` in the influence loop, where an element it rejects is skipped. The four body assignments have no filter whatsoever.

That one filter is weaker than it looks. On Android, `getString` converts whatever it finds to text, so a JSON null becomes the four-letter string "null" and a nested object becomes its own JSON text. A blank string is a valid string anywhere and passes too. The two routes therefore also disagree: the same null is the text "null" in an influence and a JSON null in a body.

Take the array `[null, "a", "", "b", "a"]`. With the present lines on Android, `addInfluences` adds five influences with the ids "null", "a", the empty string, "b" and "a". A Direct call to `buildOutcomeSource` with the same text sets `directOutcome.primaryIds` to all five elements, including the null and the repeated "a". With the new lines, `addInfluences` adds two influences, "a" and "b", and `primaryIds` becomes `["a","b"]`.

I want one definition of a usable id that both routes share, because two separate filters would drift apart again. The routes need different results, though: influences need strings, and bodies need a `JSONArray`. So the shared part, `usablePositions`, returns positions in the array instead of values. `addInfluences` keeps calling `getString` at those positions, and `parseIds` copies the elements found there into a new array. A shared list of strings would be shorter, but it would turn a numeric id in a body into a string, and that would change the payload for input which works today.

The rule itself sits in `idTextOrNull`. A JSON null, a `JSONObject` and a `JSONArray` give no text, and any other element gives its text unless that is blank. The JSON null needs its own comparison, because org.json represents it with the object `JSONObject.NULL`, which an ordinary Kotlin null check does not catch. Numbers stay usable, since Android's `getString` accepts them today and I have no reason to call them invalid. I also don't trim: an id with a space at the end is odd, but altering it could break a match elsewhere.

Repeated ids are compared by text, and the first position wins, so the order of the remaining ids is the order of the input. Comparing by text means that the number 1 and the string "1" count as the same id. That suits the influence route, where both would become the same string anyway. The check covers a single array only. `addInfluences` appends to a list that the caller owns, and the same id under another `ChannelType` is a different influence, so I leave whatever is already in `ids` alone.

An array may have no usable id left, for example `[null]`. Then `parseIds` returns an empty array, and `buildOutcomeSource` still returns a source for Direct and Indirect. Returning null in that case is tempting, but the body `[]` gives a source with empty ids today, and callers may well depend on receiving one. Treating `[null]` like `[]` keeps the two cases consistent and leaves the decision about empty sources out of this work.

Exceptions from parsing need care. `parseIds` calls `JSONArray(jsonBody)` first and catches nothing, so a body such as `{}` still throws JSONException to the caller. The assignment happens only after `parseIds` returns, so a failed parse leaves the `DateFormats` object as it was, which is also true today. Types other than Direct and Indirect still give null from `buildOutcomeSource` without any parsing, because I call `parseIds` inside the two branches and not ahead of the `when`.

No signature changes, so code that uses the class compiles as before. `OutcomeControllerFactory` constructs the helper and asks it for the V2 flag, and `OutcomeController` holds an instance; neither is affected by how ids are filtered. What a caller can notice is the content: fewer influences or fewer ids in a body when the input contains unusable or repeated entries. The comment at the top of the file describes how bodies are parsed, so it should mention the filter, and the comment in `addInfluences` should do the same.

Tests should first pin down the clean case: `["a","b"]` gives the same two influences and the same primary and secondary ids as before, in the same order. Next comes the mixed array from above, passed through `addInfluences` and through both body methods for Direct and Indirect, since each of the four assignments could be missed separately. A nested object and a whitespace-only string belong in that set as well.

Three further cases guard the limits of the rule. A numeric id in a body must stay a number, `[null]` must give a source with an empty array, and a body that is not an array must still throw. These tests need a real org.json implementation, because the result depends on how it represents null. An implementation other than Android's may reject a number in `getString`, so I would check numeric ids only on the body route.

@@ -3,7 +3,8 @@
  * reading the V2 flag and filling OutcomeSource bodies. buildOutcomeSource sets primary ids and
  * creates a source, and applyOutcomeBody then adds secondary ids to it. Both methods mutate the
  * DateFormats objects they are given and parse jsonBody with JSONArray, so a body that is not a
- * JSON array throws JSONException to the caller.
+ * JSON array throws JSONException to the caller. JSON null, blank strings, nested objects or
+ * arrays and repeated ids are left out of an id array, both for influences and for source bodies.
  */
 package app.outcomes
 
@@ -18,6 +19,7 @@
 import com.onesignal.q3
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class OutcomeHelper(
     private val logger: o1_2,
@@ -30,10 +32,11 @@
         jsonArray: JSONArray?,
         type: ChannelType
     ) {
-        // A null array adds nothing, and an element that getString rejects is printed and skipped,
-        // so the loop still adds the remaining ids in order.
+        // A null array adds nothing. Positions without a usable id are left out, and an element
+        // that getString rejects is printed and skipped, so the loop still adds the remaining ids
+        // in order.
         if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
+            for (i in usablePositions(jsonArray)) {
                 try {
                     val influenceId = jsonArray.getString(i)
                     ids.add(OutcomeInfluence(influenceId, type))
@@ -41,6 +44,42 @@
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Parses jsonBody and copies its usable ids into a new array. The elements keep their type and
+    // order, so a body that holds only distinct usable ids keeps its content. A body without any
+    // usable id gives an empty array, just as "[]" does.
+    private fun parseIds(jsonBody: String): JSONArray {
+        val parsed = JSONArray(jsonBody)
+        val ids = JSONArray()
+        for (i in usablePositions(parsed)) {
+            ids.put(parsed.get(i))
+        }
+        return ids
+    }
+
+    // Returns the positions in jsonArray that hold a usable id, in ascending order. Of several
+    // elements with the same text only the first one counts.
+    // Example: [null, "a", "", {"x": 1}, "b", "a"] gives the positions 1 and 4.
+    private fun usablePositions(jsonArray: JSONArray): List<Int> {
+        val positions = mutableListOf<Int>()
+        val seen = mutableSetOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            val text = idTextOrNull(jsonArray.opt(i))
+            if (text != null && seen.add(text)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    // JSON null is the object JSONObject.NULL and not a Kotlin null, so it is compared separately.
+    private fun idTextOrNull(element: Any?): String? {
+        return when (element) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> element.toString().takeIf { it.isNotBlank() }
         }
     }
 
@@ -61,11 +100,11 @@
                 // Example: Direct with body ["a"] sets directOutcome.primaryIds to ["a"] and
                 // returns a source with only a direct body; any type other than Direct or Indirect
                 // returns null without parsing.
-                directOutcome.primaryIds = JSONArray(jsonBody)
+                directOutcome.primaryIds = parseIds(jsonBody)
                 OutcomeSource(directOutcome, null)
             }
             AttributionType.Indirect -> {
-                indirectOutcome.primaryIds = JSONArray(jsonBody)
+                indirectOutcome.primaryIds = parseIds(jsonBody)
                 OutcomeSource(null, indirectOutcome)
             }
             else -> null
@@ -81,7 +120,7 @@
     ): OutcomeSource? {
         when (type) {
             AttributionType.Direct -> {
-                directOutcome.secondaryIds = JSONArray(jsonBody)
+                directOutcome.secondaryIds = parseIds(jsonBody)
                 // A given source is updated in place and returned, otherwise a new one is made.
                 // Example: after buildOutcomeSource(Direct, …), calling this with Indirect and
                 // ["b"] returns that same source with indirectBody set.
@@ -90,7 +129,7 @@
                 } ?: OutcomeSource(directOutcome, null)
             }
             AttributionType.Indirect -> {
-                indirectOutcome.secondaryIds = JSONArray(jsonBody)
+                indirectOutcome.secondaryIds = parseIds(jsonBody)
                 return source?.also {
                     it.indirectBody = indirectOutcome
                 } ?: OutcomeSource(null, indirectOutcome)
